The medication tracker loads statuses from stored JSON and lets callers change them, both through updateCounts and by setting a medication's status directly. It has no way to give those statuses back in the stored shape, or to say whether anything differs from what was loaded. Each caller that saves has to rebuild the JSON and compare against the loaded values on its own. The tracker should be able to produce the current statuses in the same JSON shape it reads, optionally limited to entries that changed, and should report whether any status changed since loading.

Today the constructor reads two JSON strings. The names come from medications, and each name's status comes from medCounts, defaulting to 0 when the name is missing there. For every medication it adds to the list, it also puts the same value, as a decimal string, into medicationCounts. After that, updateCounts changes `status` on the list entries but leaves medicationCounts untouched. The header comment states this. Other code also writes `medication.status` directly, setting 0, 1 or 2 from a toggle. So once the constructor finishes, medicationCounts is in effect a snapshot of the loaded state, and the list holds the live state.

The gap is that nothing turns the live state back into the medCounts format, and nothing compares live against loaded. A caller that wants to save has to iterate `medications`, build a JSONObject itself, and, if it only wants to write changes, compare each status with the string in medicationCounts. The tracker is the natural owner of that format, because its constructor already defines it: a JSON object from name to integer status.

I plan to add a method that writes the statuses out as that JSON object string. A boolean selects whether to include only changed entries. Beside it I want a per-medication check and a whole-list check for changes. The comparison treats medicationCounts as the baseline. A medication counts as changed when its status, turned to a decimal string, differs from the stored string. I compare strings rather than parsing the stored value. The constructor always stores `String.valueOf(amount)` or `String.valueOf(0)`, so equal integers give equal strings, and parsing would only add a failure path.

I considered keeping medicationCounts in sync inside updateCounts and exporting from the map instead. I reject that. The activity reads `tracker.medicationCounts` as its saved values, and changing what that map holds after updateCounts would change what that caller sees. Direct writes to `status` from the toggle listener would also bypass any syncing in updateCounts. Reading from the list covers both ways a status can change. The map stays exactly as the constructor leaves it, and I reword the field's doc and the header comment to say it serves as the baseline.

On edge cases: every medication the constructor adds also gets an entry in medicationCounts, because both branches put into the map right after adding. When getInt throws partway, it throws before that medication is added, so the list and the map stay aligned. Since `medications` is a public list, though, a caller could append an entry the map never saw. I treat a missing baseline as changed, so such an entry is still exported in the changes-only output. JSONObject.put with a String name and an int value declares JSONException. It should only throw for a null name, which the constructor never produces. I catch it and log in the same Timber.d style as the constructor, and return whatever was built. An empty tracker gives "{}". Key order follows the list. Android's JSONObject probably keeps insertion order, but callers should not rely on that.

Take medCounts {"A":2} and medications with keys A and B. The constructor gives A status 2 and B status 0, and medicationCounts holds A→"2", B→"0". Suppose updateCounts is then called with {"B":"1"}. Under the present lines, B's status becomes 1, but a caller can only learn that by comparing manually, and medicationCounts still says "0". Under the new lines, the full export gives {"A":2,"B":1}, the changes-only export gives {"B":1}, and the change check returns true. If instead the toggle sets A back to 2 and leaves B alone, nothing differs: the changes-only export is "{}" and the check is false.

Nothing existing changes behavior. The constructor, getMedication, updateCounts and the public fields keep their signatures and results. The new methods are additive and only read state.

A test should cover the following. Constructing from the example above and exporting without changes gives {"A":2,"B":0}. After updateCounts with B set to "1", only B appears in the changes-only export, and the check flips to true. Setting a status back to its loaded value clears it from the changes-only output. An entry appended directly to `medications` shows up as changed. With an empty medications string, the export is "{}" and the check is false.

@@ -2,7 +2,9 @@
  * Builds the in-memory medication list from two JSON strings: medications supplies the names, in
  * its key iteration order, and medCounts supplies each name's stored status. The constructor fills
  * the list and the name-to-status string map together. updateCounts later changes statuses in the
- * list but leaves medicationCounts as it was.
+ * list but leaves medicationCounts as it was, so that map serves as the loaded baseline. The
+ * current statuses can be written back out in the medCounts shape, either all of them or only
+ * those that differ from that baseline.
  */
 package com.weldetra.android.kaylee.ui.medication;
 
@@ -25,7 +27,8 @@
 public class MedicationTracker {
   public final ArrayList<Medication> medications = new ArrayList<>();
   /**
-   * Maps a name to its status as a decimal string, e.g. "2".
+   * Maps a name to its status as a decimal string, e.g. "2". Holds the values as loaded by the
+   * constructor and is the baseline for isChanged, hasChanges and toCountsJson.
    */
   public final HashMap<String, String> medicationCounts = new HashMap<>();
 
@@ -75,7 +78,8 @@
 
   /**
    * Only names found in countMap change. Their values must be numeric strings, since each is cast
-   * to String and parsed.
+   * to String and parsed. medicationCounts is not touched, so the changes stay visible to
+   * hasChanges and toCountsJson.
    */
   public final void updateCounts(HashMap countMap) {
     for (Medication medication : medications) {
@@ -83,6 +87,43 @@
         medication.status = Integer.parseInt((String) countMap.get(medication.name));
       }
     }
+  }
+
+  /**
+   * True when the status differs from the one stored in medicationCounts by the constructor. A
+   * medication with no stored value counts as changed.
+   */
+  public final boolean isChanged(Medication medication) {
+    String saved = medicationCounts.get(medication.name);
+    return saved == null || !saved.equals(String.valueOf(medication.status));
+  }
+
+  /**
+   * True when any medication in the list has a status other than the one it was loaded with.
+   */
+  public final boolean hasChanges() {
+    for (Medication medication : medications) {
+      if (isChanged(medication)) return true;
+    }
+    return false;
+  }
+
+  /**
+   * Returns the statuses as a JSON object string in the shape the constructor reads for
+   * medCounts, e.g. {"A":2,"B":0}. With onlyChanged, medications for which isChanged is false are
+   * left out, so the result holds just the changes since loading.
+   */
+  public final String toCountsJson(boolean onlyChanged) {
+    JSONObject json = new JSONObject();
+    try {
+      for (Medication medication : medications) {
+        if (onlyChanged && !isChanged(medication)) continue;
+        json.put(medication.name, medication.status);
+      }
+    } catch (JSONException e) {
+      Timber.d("could not write counts json");
+    }
+    return json.toString();
   }
 
   public static class Medication implements Serializable {
